A job list deep link can repeat a query name, but the parsed parameters only offer those values as one comma-joined string, so code that needs individual values must know the separator and split it. Let callers get a key's values as a list: no empties or duplicates, original order, empty when absent. The existing strings must not change.

createDeepLinkParameters merges repeated query names by calling joinToString(",") on the result of getQueryParameters. Each property, such as srt or pushType, then hands out that merged text as a single String?. The list that existed during parsing is lost, and the comma that glues it together is a bare literal inside the factory. Anyone who wants the single values has to repeat that literal and decide alone what to do with empty pieces.

I want the class that joins the values to be the one that takes them apart, with both directions using one private constant. I considered keeping a second map of lists filled by the factory, but DeepLinkConditionUseCase calls the constructor directly with a map, so such an instance would have no lists. Splitting the stored string on request works for both ways of building the object. Turning the properties into lists would break callers that read strings, so they stay as they are.

For ?ctg=a&ctg=b&ctg=a, the factory stores "a,b,a" under ctg today, and that string is all a caller gets. With the new function, asking for ctg gives [a, b], while the stored string is still "a,b,a". For ?ctg= the stored value is an empty string, and a plain split would give a list with one empty element; dropping empty elements gives an empty list instead. An absent key also gives an empty list, so callers can iterate without a null check.

One limit remains: a comma inside a single value cannot be told apart from the separator. ?ctg=a,b therefore gives the same list as ?ctg=a&ctg=b, and a free-text value containing a comma is split as well. The merged string already has this ambiguity, so I only document it. Tests should pin down repeated names, duplicates, an empty value, an absent key and an instance built straight from a map. They should also check that createAATrackingParameter still sees the merged string.

@@ -43,6 +43,18 @@
     val asp: String? by defaultMap
     val pushType: String? by defaultMap
 
+    /**
+     * 指定されたキーの値を `,` で分割したリストを返す。空の値と重複は除き、キーがなければ空のリストを返す
+     */
+    fun valuesOf(key: String): List<String> {
+        // ?ctg=a&ctg=b and ?ctg=a,b both give [a, b]: a comma inside a value also separates.
+        return map[key]
+            ?.split(VALUE_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+    }
+
     /** パラメータの各項目を `key_value` の形にして `|` で連結した追跡用の文字列に変換する */
     fun createAATrackingParameter(): String {
         // entries holds only keys actually present, in map order; e.g. {area=13, ctg=a} gives
@@ -51,13 +63,16 @@
     }
 
     companion object {
+        /** 同じキーの複数の値を連結、分割する際の区切り文字 */
+        private const val VALUE_SEPARATOR = ","
+
         /** 指定された uri のクエリパラメータの内容を parse したデータモデルを生成する。同じキーの値が複数あれば `,` で連結する */
         fun createDeepLinkParameters(uri: Uri?): JobListDeepLinkParameters {
             // A null uri yields an empty map, so every property reads null.
             return uri?.let {
                 // Repeated names merge: ?ctg=a&ctg=b becomes ctg to "a,b".
                 val queries = it.queryParameterNames.map { q ->
-                    q to it.getQueryParameters(q).joinToString(",")
+                    q to it.getQueryParameters(q).joinToString(VALUE_SEPARATOR)
                 }
                 val map = queries.toMap()
                 JobListDeepLinkParameters(map)
